The manual measurement tests only check the BMI screen for a date in the future. The temperature, blood pressure and glucose screens use the same date picker, but nothing shows that they refuse such a date. Nothing shows either that a later valid submit is not stored with that date. The range checks are only tested from outside: no test shows that a value exactly at a stated limit (34~43℃, 10~250KG, BMI 10~60 and so on) is accepted and stored. Please cover both, so a wrong comparison or a leaked future date cannot slip through.

The test class drives the hand-entry screens the way a user does. For BMI, `bmiRangeChecksAndFutureDateSendNothing` walks the refusal toasts: weight missing, weight outside 10~250, height missing, height outside 10~250, and a computed BMI outside 10~60. It then picks the first day of next year and expects "时间不能填写未来时间" with the date field unchanged. For the other three screens, `manualRangeChecksAndServerRefusal` only feeds values that are clearly out of range, such as 33 for temperature, 260 for systolic and 40 for sugar. `temperatureBloodPressureGlucoseAreStored` only feeds comfortable mid-range values like 38.5, 150/95/80 and 7.5.

That leaves two gaps that come straight from what the screens promise. The messages give ranges written as "34~43℃", "收缩压的值为50~250mmHg", "BMI的值为10~60" and so on. Those read as closed ranges, yet no test submits a value at either end. If a screen compared with `<=` where it means `<`, every current test would still pass. 34 °C would then be refused with a message that says 34 is allowed.

The second gap is the date. Only the BMI screen is tested for the future-date check. The temperature, blood pressure and glucose screens have the same `editText_date` field and the same dialog; `pickDate` already drives it for them in the stored test. So they very likely share the refusal, but nothing pins it down. The BMI test also only shows that the field text is unchanged. It does not show that a later valid submit ignores the refused date.

I keep the future-date check in one place. The lines in the BMI test that read the date field, pick next year's first of January, and assert the toast and the unchanged text move into a helper, `assertFutureDateRefused`. The BMI test calls it in their place. It still asserts exactly the same two things, so nothing is loosened, and the three manual screens get the same assertions without copying them. Next to it goes a small `newestId()` helper that returns `lastRecord().get("id").getAsString()`. The new tests compare ids several times, and the helper keeps that readable. I leave the four existing uses as they are, since rewriting them serves nothing here.

For the manual screens, the new test `manualFutureDateIsRefusedAndNotStored` builds each screen directly, as `manualRangeChecksAndServerRefusal` does, so the selected patient is the m001 that `setUp` opens. Before building, it sets the screen's preference key (`CheckBox_tw`, `CheckBox_xy`, `CheckBox_xt`) to false. That mirrors the stored test, because a successful submit is needed afterwards and I don't want an unknown preference default to change the flow. It takes the newest id and runs the refusal helper. Then it settles, so any request wrongly posted by the OK press would have landed, and asserts that the newest id is unchanged.

It then submits a valid value: 36.5 for temperature, 120,80,72 for blood pressure and 5.5 for glucose. It waits for the screen to finish and expects "提交成功". Finally it checks that a new record exists and that its `createTime` does not start with next year followed by a dash. That is the part the BMI test never reached: the refused choice must not be silently kept behind the unchanged text.

For BMI bounds I pick inputs whose floats are exact, so the displayed text and the stored value can be compared with a delta of 0. The BMI test already compares that way. Weight 10 at height 100 gives 10 × 10000 / 10000 = 10.0, which hits both the weight floor and the BMI floor. Weight 60 at height 100 gives 600000 / 10000 = 60.0, the BMI ceiling. Weight 250 at height 250 gives 2500000 / 62500 = 40.0, the ceiling of both weight and height. The height floor of 10 cannot be reached with an allowed BMI, since it would need a weight of 0.6 kg or less, below the weight floor. So that end is deliberately left out.

Under the present lines, 10 kg at 200 cm gives 2.5 and is refused with "BMI的值为10~60". Under the new test, 10 kg at 100 cm gives exactly 10.0. It must be accepted, show "10.0" in `editinput` and store bmi 10.0, weight 10 and height 100.

Each BMI case opens a fresh screen through `fromSignParam` for m002. m002 has no height, so the height input is open for typing, as the existing range test relies on. A fresh screen matters because a successful submit starts the result page. Reusing the same activity would leave `peekNextStartedActivity` non-null after the first case, so the wait would prove nothing for the next one. Each case also records the newest id first and asserts it changed. Without that, a refused submit could pass the checks by reading the previous case's record.

For the manual screens the bounds test follows the shape of `temperatureBloodPressureGlucoseAreStored`. Each row holds the SignParam entry id, the dataCode, the stored field, the expected value, the comma-joined inputs and the preference key. Temperature gets 34 and 43. Glucose gets 1 and 33. For blood pressure, each end is submitted as a whole set, 50/30/30 and 250/150/200, which reaches the systolic, diastolic and pulse limits at once. I keep the low values together and the high values together. If the screen also demands that diastolic stays below systolic, which is probably so for a blood pressure form, these sets remain consistent.

I only assert stored fields whose names the file already uses: `tempValue`, `diastolic` and `sugar`. I don't guess a systolic or pulse field name. For instance, 43 must give "提交成功", a finished screen, dataCode "tiwen", test "manual" and tempValue 43.0. Today nothing shows that 43 is not refused with "体温的值为34~43℃".

An edge case is the year boundary. If a run started just before midnight on the last day of a year, "next year" in the refusal helper and the year in the later `createTime` could meet. That window is tiny. The assertion is still right in intent: the stored time must be now, not the refused date. I accept it rather than freezing the clock, which the file does nowhere else.

Nothing else changes. The existing toasts, colours, ranges and the BMI test's checks stay exactly as asserted. The header comment gets one more sentence saying that each screen also accepts the ends of its stated ranges and refuses a future date, so it still describes what the class covers.

@@ -4,8 +4,10 @@
  * a screen the way a member's page does, first filling the application's patient fields with open,
  * then pressing an entry on SignParamActivity. submit, submitBMI and pickDate type and press as a
  * user would. Outcomes come from toasts, started intents and lastRecord, and refused input is
- * shown to store nothing by comparing the newest record id before and after. Result pages judge
- * either by the world health standard or by a doctor's own range, depending on the member.
+ * shown to store nothing by comparing the newest record id before and after. Every screen also
+ * accepts the values at the ends of its stated ranges, and refuses a date in the future without
+ * keeping it for a later submit. Result pages judge either by the world health standard or by a
+ * doctor's own range, depending on the member.
  */
 package com.galvevio.anycheckdoctorexternal.testactivity;
 
@@ -114,6 +116,21 @@
 		// Idling runs the work that the OK press posted, so the date field or the refusal toast is
 		// ready to check.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the first day of next year and checks that the screen refuses it. */
+	private static void assertFutureDateRefused(Activity a) {
+		String date = text(a, R.id.editText_date);
+		// The first day of next year lies in the future, so the choice is refused and the date
+		// field keeps its old text.
+		pickDate(a, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
+		assertEquals("时间不能填写未来时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(date, text(a, R.id.editText_date));
+	}
+
+	/** The id of the newest record the stub server stored. */
+	private static String newestId() throws Exception {
+		return lastRecord().get("id").getAsString();
 	}
 
 	/** The last record the stub server stored. */
@@ -211,12 +228,7 @@
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
 
-		String date = text(a, R.id.editText_date);
-		// The first day of next year lies in the future, so the choice is refused and the date
-		// field keeps its old text.
-		pickDate(a, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
-		assertEquals("时间不能填写未来时间", ShadowToast.getTextOfLatestToast());
-		assertEquals(date, text(a, R.id.editText_date));
+		assertFutureDateRefused(a);
 		// Settling runs any pending request before the newest id is compared.
 		TestSupport.settle();
 		assertEquals(last, lastRecord().get("id").getAsString());
@@ -241,6 +253,30 @@
 		// A delta of 0 means the stored bmi is exactly the float the screen displays.
 		assertEquals(70 * 10000f / (180f * 180f), lastRecord().get("bmi").getAsFloat(), 0);
 		assertEquals(180, lastRecord().get("height").getAsInt());
+	}
+
+	@Test
+	public void bmiAcceptsTheEndsOfItsRanges() throws Exception {
+		// Each case is weight, height and the BMI they give. 10 kg at 100 cm is the weight floor
+		// and gives exactly the BMI floor of 10; 60 kg at 100 cm gives exactly the BMI ceiling of
+		// 60; 250 kg at 250 cm is the weight and height ceiling and gives 40. The height floor of
+		// 10 cannot be reached, as it would need a weight below the weight floor.
+		String[][] cases = { { "10", "100", "10" }, { "60", "100", "60" }, { "250", "250", "40" } };
+		for (String[] c : cases) {
+			String last = newestId();
+			// A fresh screen for each case, so the started result page belongs to this submit.
+			Activity a = fromSignParam("m002", "P0002", "", R.id.bmi);
+			submitBMI(a, c[0], c[1]);
+			assertEquals(Float.parseFloat(c[2]) + "", text(a, R.id.editinput));
+			TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+			JsonObject stored = lastRecord();
+			// A new id shows the value at the limit was stored rather than refused.
+			assertFalse(last.equals(stored.get("id").getAsString()));
+			assertEquals("bmi", stored.get("dataCode").getAsString());
+			assertEquals(Float.parseFloat(c[2]), stored.get("bmi").getAsFloat(), 0);
+			assertEquals(Integer.parseInt(c[0]), stored.get("weight").getAsInt());
+			assertEquals(Integer.parseInt(c[1]), stored.get("height").getAsInt());
+		}
 	}
 
 	@Test
@@ -274,6 +310,33 @@
 	}
 
 	@Test
+	public void manualAcceptsTheEndsOfTheirRanges() throws Exception {
+		// The columns are as in temperatureBloodPressureGlucoseAreStored. Each screen is given
+		// its lowest and its highest allowed values; for xueya the low and high ends of systolic,
+		// diastolic and pulse are submitted together, and the diastolic value is checked.
+		Object[][] screens = { { R.id.tiwen, "tiwen", "tempValue", "34", "34", "CheckBox_tw" },
+				{ R.id.tiwen, "tiwen", "tempValue", "43", "43", "CheckBox_tw" },
+				{ R.id.xueya, "xueya", "diastolic", "30", "50,30,30", "CheckBox_xy" },
+				{ R.id.xueya, "xueya", "diastolic", "150", "250,150,200", "CheckBox_xy" },
+				{ R.id.xuetang, "xuetang", "sugar", "1", "1", "CheckBox_xt" },
+				{ R.id.xuetang, "xuetang", "sugar", "33", "33", "CheckBox_xt" } };
+		for (Object[] screen : screens) {
+			PreferenceUtil.getInstance(anycheckdoctorexternalApplication.getInstance()).setPreference((String) screen[5], false);
+			String last = newestId();
+			Activity a = fromSignParam("m001", "P0001", "172", (Integer) screen[0]);
+			submit(a, ((String) screen[4]).split(","));
+			// A value at the limit is accepted like any other: the screen finishes with success.
+			TestSupport.waitFor(a::isFinishing);
+			assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+			JsonObject stored = lastRecord();
+			assertFalse(last.equals(stored.get("id").getAsString()));
+			assertEquals(screen[1], stored.get("dataCode").getAsString());
+			assertEquals("manual", stored.get("test").getAsString());
+			assertEquals(Float.parseFloat((String) screen[3]), stored.get((String) screen[2]).getAsFloat(), 0);
+		}
+	}
+
+	@Test
 	public void manualRangeChecksAndServerRefusal() throws Exception {
 		// Each case gives a screen class, its comma-joined inputs and the expected toast of the
 		// first check that fails.
@@ -304,6 +367,34 @@
 		submit(a, "36.5");
 		TestSupport.waitFor(() -> "会员不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void manualFutureDateIsRefusedAndNotStored() throws Exception {
+		// Each case gives a screen class, the preference key set before it opens and a valid
+		// comma-joined input for the submit that follows the refused date.
+		Object[][] cases = { { ManualTestTiwenActivity.class, "CheckBox_tw", "36.5" },
+				{ ManualTestXueyaActivity.class, "CheckBox_xy", "120,80,72" },
+				{ ManualTestXuetangActivity.class, "CheckBox_xt", "5.5" } };
+		String future = (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-";
+		for (Object[] c : cases) {
+			PreferenceUtil.getInstance(anycheckdoctorexternalApplication.getInstance()).setPreference((String) c[1], false);
+			@SuppressWarnings("unchecked")
+			Activity a = Robolectric.buildActivity((Class<? extends Activity>) c[0]).setup().get();
+			String last = newestId();
+			assertFutureDateRefused(a);
+			// Settling runs any pending request; the refusal itself stores nothing.
+			TestSupport.settle();
+			assertEquals(last, newestId());
+			// The refused date is not kept, so the valid submit that follows stores a record dated
+			// now rather than next year.
+			submit(a, ((String) c[2]).split(","));
+			TestSupport.waitFor(a::isFinishing);
+			assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+			JsonObject stored = lastRecord();
+			assertFalse(last.equals(stored.get("id").getAsString()));
+			assertFalse(stored.get("createTime").getAsString().startsWith(future));
+		}
 	}
 
 	@Test
